A field in the ERROR, WARNING or SUCCESS state loses its validation colors as soon as it gains focus, unless the caller also sets a matching focus state. Users should still see that status while they correct the text. An explicitly chosen focus state must keep deciding the focused colors.

While the field has focus, both borderColor and containerColor are chosen from uiState.focusState alone, and uiState.state is never consulted. A focusState of DEFAULT therefore always means a blue border on the surfaceInvertDefault background, even when state is ERROR. The comment above borderColor describes exactly this: red when unfocused, blue once focused. The validation signal disappears at the moment the user taps the field to correct it.

I treat DEFAULT as "the caller has no specific focused look" and let state decide in that case. SUCCESS, WARNING and ERROR then keep their own colors, while DEFAULT and DISABLE keep the focused colors they have now. I could ask callers to set focusState together with state, but that leaves every caller to repeat the same mapping, and forgetting it fails silently. Ignoring focusState altogether would be wrong too, because a caller may deliberately show something different during typing. Its three specific values therefore still win.

Take a focused field with state ERROR and focusState DEFAULT. Today it gets extendedBlue500 for the border and surfaceInvertDefault for the background; afterwards it gets extendedRed500 and extendedRed25. With state ERROR and focusState SUCCESS, it gets extendedGreen500 and extendedGreen25 both before and after. The border is still 2.dp wide when focused, so focus remains recognizable without the blue.

The border and the background have to change together, otherwise a red border would surround a neutral background. The file's opening comment and the one above borderColor also need to describe the new rule. The visible consequence is that a caller who relies on DEFAULT to hide an error during focus no longer gets that; whether any caller does so still has to be checked. A test should pin down both colors for each state with focusState DEFAULT while focused, plus one case where a specific focusState overrides a conflicting state.

@@ -4,7 +4,9 @@
  * onValueChange rather than stored here, so the caller must feed the new value back in.
  * BeTextField forwards to CustomOutlinedTextField, which picks height from the size and text color
  * from the state. Border and background colors come from focusState while the field has focus, and
- * from state otherwise. A BringIntoViewRequester on the surrounding Column is triggered from a
+ * from state otherwise. A focused field whose focusState is DEFAULT still keeps the colors of a
+ * SUCCESS, WARNING or ERROR state.
+ * A BringIntoViewRequester on the surrounding Column is triggered from a
  * LaunchedEffect and from an onFocusEvent handler, so the field scrolls into view when focus and
  * an open keyboard coincide.
  */
@@ -120,11 +122,16 @@
     // The border grows from 1.dp to 2.dp while focused.
     val borderWidth: Dp = if (isFocused) 2.dp else 1.dp
 
-    // The two enums are read separately. A field with state ERROR and focusState DEFAULT shows a
-    // red border when unfocused and a blue one once focused.
+    // A specific focusState wins while focused. With focusState DEFAULT, a SUCCESS, WARNING or
+    // ERROR state keeps its own color, so an ERROR field stays red once focused.
     val borderColor: Color = if (isFocused) {
         when (uiState.focusState) {
-            TextFieldFocusState.DEFAULT -> BeColorScheme.extendedBlue500
+            TextFieldFocusState.DEFAULT -> when (uiState.state) {
+                TextFieldState.DEFAULT, TextFieldState.DISABLE -> BeColorScheme.extendedBlue500
+                TextFieldState.SUCCESS -> BeColorScheme.extendedGreen500
+                TextFieldState.WARNING -> BeColorScheme.extendedOrange400
+                TextFieldState.ERROR -> BeColorScheme.extendedRed500
+            }
             TextFieldFocusState.SUCCESS -> BeColorScheme.extendedGreen500
             TextFieldFocusState.WARNING -> BeColorScheme.extendedOrange400
             TextFieldFocusState.ERROR -> BeColorScheme.extendedRed500
@@ -142,7 +149,12 @@
     // Uses the same focus-based split as the border, so both colors always follow the same enum.
     val containerColor: Color = if (isFocused) {
         when (uiState.focusState) {
-            TextFieldFocusState.DEFAULT -> BeColorUsage.surfaceInvertDefault
+            TextFieldFocusState.DEFAULT -> when (uiState.state) {
+                TextFieldState.DEFAULT, TextFieldState.DISABLE -> BeColorUsage.surfaceInvertDefault
+                TextFieldState.SUCCESS -> BeColorScheme.extendedGreen25
+                TextFieldState.WARNING -> BeColorScheme.extendedOrange25
+                TextFieldState.ERROR -> BeColorScheme.extendedRed25
+            }
             TextFieldFocusState.SUCCESS -> BeColorScheme.extendedGreen25
             TextFieldFocusState.WARNING -> BeColorScheme.extendedOrange25
             TextFieldFocusState.ERROR -> BeColorScheme.extendedRed25
